The capture screen opens the camera once, in onCreate or when the permission is granted, and keeps it until the activity is destroyed. While the app is in the background, or while the result screen is shown, the camera stays locked: other apps cannot use it, and it keeps delivering preview frames nobody uses. A camera that cannot be opened, because another app holds it or the device has none, crashes the activity. The screen should hold the camera only while it is in the foreground, take it again on return, and close cleanly when no camera can be had.

Today the camera is acquired in exactly two places. onCreate calls openCamera when the CAMERA permission is already there, and onRequestPermissionsResult calls openCamera followed by startPreview once it is granted. The only release is in onDestroy, which clears the preview callback and calls release. onPause only sets isAlive to false, and surfaceDestroyed only stops the preview. So from the first onCreate until the activity is destroyed, this process owns the camera, including the whole time ResultViewActivity is on top, and the whole time the user has pressed Home and switched to something else.

That is a real problem on Android's old Camera API, because the device has one owner per camera. If the user leaves the scanner with Home and opens the system camera or a messaging app, that app's Camera.open fails while our paused activity still holds the device. The preview also keeps running wherever the surface survives, so frames keep arriving at onPreviewFrame and are only thrown away by the isAlive and mResultPending checks. The platform guidance for this API is to release the camera in onPause and open it again in onResume, and that is the behaviour I want.

The second weakness is in openCamera itself. It calls Camera.open and then mCamera.getParameters with no handling at all. Camera.open throws a RuntimeException when the camera service refuses the connection, which is exactly what happens when another app holds it, and it returns null on a device without a back-facing camera. In both cases the activity dies with an uncaught exception in onCreate. Once the camera is opened on every resume, this path is taken far more often, so it has to be handled as part of the same work.

My plan is to move ownership to the resumed state. onCreate no longer opens anything. It only asks for the permission when it is missing. onResume opens the camera when the permission is there and starts the preview on the surface if one already exists. onPause clears the callback, stops the preview, releases the camera and sets mCamera back to null. onDestroy calls the same release, which then usually finds nothing to do. I factor the permission check into a small private helper so onCreate and onResume ask the same question in the same way, and I put the open-and-start logic and the release logic into two private helpers so the lifecycle methods stay short.

The permission flow needs care, because the result arrives at an awkward moment. On a device the request dialog pauses the activity. The callback onRequestPermissionsResult then runs before onResume, while isAlive is still false. If I opened the camera there, I would be opening it in a paused activity, which is what this change is meant to stop. So in the grant branch I open only when isAlive is true. In the usual device flow, onResume follows right after and finds the permission granted. In a Robolectric test that calls onRequestPermissionsResult directly on an activity that is already resumed, isAlive is true and the camera opens at once, as it does today. The denial branch, which finishes the activity, stays as it is.

Starting the preview from the open path still matters. The existing comment in the grant branch explains why: the surface may already exist while surfaceCreated found no camera. After a return from the result screen that is also true. Whether the SurfaceView's surface is torn down depends on how the window is covered, and if it survives, surfaceCreated is not called again. So after a successful open I call startPreview, which already returns while mSurfaceHolder is null. If the surface is created later, surfaceCreated starts the preview as it does now. If the camera is already held, the open helper returns without doing anything, so a second call cannot start a second preview or open the device twice.

For a camera that cannot be opened, I catch the RuntimeException around Camera.open, log it with DLog.e under the same "HCI" tag and "CaptureActivity >>" prefix the file already uses, and treat a null return the same way. openCamera then returns false, and the caller finishes the activity. That matches the existing decision in the denial branch, whose comment says recognition is impossible without a camera. A silent scanner with a black preview would be worse, and a crash is worse still. I considered keeping the activity alive and retrying on the next resume, but an activity that cannot scan has nothing to show, and finishing from onResume is an ordinary lifecycle path: onPause follows, and the release finds mCamera null.

The release order follows the old onDestroy comment. The callback is cleared before release, so no frame arrives for a released camera. I also call stopPreview before release, because the camera may still be previewing when surfaceDestroyed has not run yet. Setting mCamera to null afterwards is what lets the next onResume tell that it must open again, and it keeps surfaceDestroyed's existing null check meaningful when it runs after onPause.

Some things stay the same. openCamera still asks for 640x480 and NV21 only when they are offered, still reads the real values back into Vars, and still sets the display orientation and the callback. Because it runs on every resume now, Vars is written again each time with the same values, which is harmless. The DecoderTask that may be running at pause time works on the byte array it was handed, not on the camera, so releasing the camera under it is safe. Its own isAlive check already keeps it from posting a result while the activity is paused.

The interaction with the result screen also still works. When ResultViewActivity returns, onActivityResult runs before onResume. It resets both counters and clears mResultPending, and then onResume opens the camera and starts the preview. So the first frames after the return already start decodes with both counts at 0, as the existing comment promises. If the result screen asks the app to finish, finish is called before onResume, and the short camera open that follows is released again in onPause.

Here are two concrete cases. In the first, the user scans, gets the result screen, presses Home and opens another camera app. Under the present lines our activity still holds mCamera, because only onDestroy releases it, so the other app's Camera.open fails. Under the new lines, CaptureActivity's onPause has already released the camera and set mCamera to null, so the other app gets it. When the user comes back, onResume calls Camera.open again and re-applies 640x480 and NV21 where offered. In the second case, Camera.open throws "Fail to connect to camera service" because another app holds the device. Today that exception escapes onCreate and the process crashes. Afterwards it is logged, openCamera returns false, and the activity finishes the same way it does after a denied permission.

The class header comment has to change, because it says the camera opens in onCreate or once permission is granted. I rewrite that sentence to say the camera is held only while the activity is resumed and why. I also replace the comment in onCreate, whose claim that the camera opens once the permission is granted would now be incomplete. The comment in the grant branch moves, reworded, into the helper that starts the preview, and the old release comment moves into the release helper.

A test should pin down several things. After setup with the permission granted, the activity holds an open camera. After pause, the camera has been released and a preview frame starts no decode. After resume, a camera is open again and onPreviewFrame with NV21 data starts a DecoderTask. A grant that arrives through onRequestPermissionsResult while the activity is paused opens nothing until onResume. With Robolectric's shadow camera, making Camera.open fail or return null should leave the activity finishing rather than throwing. The existing tests, which build a resumed activity and feed frames, should pass unchanged.

No public name changes. isAlive, the setters, the fail counters, sendReadResultData and MSG_READ_RESULT stay exactly as DecoderTask uses them, and mCamera keeps its package-private field.

@@ -4,8 +4,10 @@
  * through the public setters and fail counters, and through sendReadResultData. That call sets
  * mResultPending and hands the CollectMat to mHandler, which certifies it on a new thread and
  * opens ResultViewActivity. When that screen returns, the activity either finishes or resets both
- * counters and clears mResultPending, so scanning resumes. The camera opens in onCreate or once
- * permission is granted, and preview starts only when both the camera and the surface exist.
+ * counters and clears mResultPending, so scanning resumes. The camera is held only while the
+ * activity is resumed: it opens in onResume, or once permission is granted while resumed, and is
+ * released in onPause so other apps can use it while this screen is in the background or the
+ * result screen is shown. Preview starts only when both the camera and the surface exist.
  */
 package peltara.icraft.android.ui;
 
@@ -123,12 +125,16 @@
 		mTxt_debug = findViewById(R.id.txt_debug);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 
-		// CAMERA is a runtime permission from API 23 on: the camera opens once it is granted
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		// CAMERA is a runtime permission from API 23 on. The camera itself is opened in onResume,
+		// which follows onCreate, or once the permission is granted while the activity is resumed.
+		if (!hasCameraPermission()) {
 			requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-		} else {
-			openCamera();
-		}
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -138,11 +144,11 @@
 			// An empty grantResults, as from a cancelled request, counts as a denial and finishes
 			// the activity.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				openCamera();
-				// The surface may already exist, with surfaceCreated having found no camera then,
-				// so the preview is started here too; startPreview does nothing while either one
-				// is missing.
-				startPreview();
+				// The result may arrive while the activity is still paused, before its onResume;
+				// then onResume opens the camera instead, so none is held while paused.
+				if (isAlive) {
+					acquireCamera();
+				}
 			} else {
 				// 카메라 없이는 인식할 수 없음
 				finish();
@@ -150,8 +156,22 @@
 		}
 	}
 
-	private void openCamera() {
-		mCamera = Camera.open();
+	/**
+	 * Opens the camera and sets it up; false if no camera could be had, in which case mCamera
+	 * stays null.
+	 */
+	private boolean openCamera() {
+		try {
+			mCamera = Camera.open();
+		} catch (RuntimeException e) {
+			// Camera.open throws when another app holds the camera or the service cannot connect.
+			DLog.e("HCI", "CaptureActivity >> open camera : " + e);
+			mCamera = null;
+		}
+		if (mCamera == null) {
+			// Camera.open gives null on a device without a back-facing camera.
+			return false;
+		}
 		Camera.Parameters parameters = mCamera.getParameters();
 		// 640x480 is set only if the camera offers it; otherwise the camera's own preview size
 		// stays.
@@ -174,6 +194,39 @@
 		// orientation.
 		mCamera.setDisplayOrientation(90);
 		mCamera.setPreviewCallback(this);
+		return true;
+	}
+
+	/**
+	 * Opens the camera if it is not held yet and starts the preview. A camera that cannot be
+	 * opened ends the activity, as a denied permission does.
+	 */
+	private void acquireCamera() {
+		if (mCamera != null) {
+			return;
+		}
+		if (!openCamera()) {
+			// 카메라 없이는 인식할 수 없음
+			finish();
+			return;
+		}
+		// The surface may already exist, with surfaceCreated having found no camera then, so the
+		// preview is started here too; startPreview does nothing while the surface is missing.
+		startPreview();
+	}
+
+	/**
+	 * Stops the preview and gives the camera back to the system. The callback is cleared before
+	 * release so no frame is delivered for a released camera.
+	 */
+	private void releaseCamera() {
+		if (mCamera == null) {
+			return;
+		}
+		mCamera.setPreviewCallback(null);
+		mCamera.stopPreview();
+		mCamera.release();
+		mCamera = null;
 	}
 
 	@Override
@@ -182,23 +235,27 @@
 		// isAlive is read by onPreviewFrame and by DecoderTask's thread; while the activity is
 		// paused no decode starts.
 		isAlive = true;
+		// Without the permission the request from onCreate is still open; a grant while resumed
+		// opens the camera then.
+		if (hasCameraPermission()) {
+			acquireCamera();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isAlive = false;
+		// Released so that other apps can use the camera while this screen is paused; onResume
+		// opens it again.
+		releaseCamera();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mCamera != null) {
-			// The callback is cleared before release so no frame is delivered for a released
-			// camera.
-			mCamera.setPreviewCallback(null);
-			mCamera.release();
-		}
+		// Normally released in onPause already; kept so the camera is never left open at the end.
+		releaseCamera();
 	}
 
 	@Override
